When a holder's window is hidden for only a moment, `EpoxyAttachHelper` tells the holder to detach immediately and then to attach again as soon as the window returns. A row that is scrolled out and straight back in therefore drops its subscription and loads everything again.

Holders that are expensive to reload should be able to choose a grace period when they create the helper. If the window returns within that period, the holder should get no callbacks at all. Explicit `detach()` calls must still take effect immediately, and holders that choose nothing must behave as they do today.

The helper turns window visibility events into the two listener callbacks. In `onWindowVisibilityChanged`, `View.VISIBLE` leads to `attachIfVisible()` and every other value leads straight to `detach()`. The `attached` flag makes `onAttached` and `onDetached` strictly alternate, but it only filters out repeated events of the same sort. A genuine change from visible to hidden always goes through, however short it is.

That matters because this class exists for holders that load data. Android also reports a window visibility of `GONE` to a view that is removed from its window, so scrolling a row out and back can look exactly like hiding and showing the window. Each such round trip costs an unsubscribe and a fresh subscribe, and for a top-level row that loads data for many children that is probably the most expensive thing the holder does.

Take a holder that is attached, receives `GONE` at 0 ms and `VISIBLE` at 200 ms. Under the present lines it gets `onDetached` at 0 ms and `onAttached` at 200 ms. With a delay of 500 ms, the new lines start a countdown at 0 ms, cancel it at 200 ms and call nothing. If the window stays hidden, `onDetached` arrives once, after about 500 ms.

The delay has to be opt-in. Holders such as `PosterView` and `BillboardRowView` create the helper with only the view, and some of them may rely on an immediate unsubscribe. I therefore add a second constructor parameter, `detachDelayMillis`, with a default of `0L`, and any value of zero or less goes directly to `detach()`. The constructor also gets `@JvmOverloads`, so that the form taking only a view still exists for Java code and for classes that are already compiled.

The delay belongs on the path of the visibility event and not inside `detach()`. Holders such as `TopCellView` call `detach()` themselves, and such a call probably means that the holder is being unbound or must stop now. If that call waited as well, a recycled row could keep receiving the previous model's data. So `detach()` stays immediate, and it also cancels a countdown that is still running, so that nothing from the earlier hidden event is left in the queue.

I considered `view.postDelayed`, which would save a field, but it is wrong for this case. A view that has left its window keeps posted work in its own queue until it is attached again. The row that never comes back is exactly the one that must unsubscribe, and its runnable would never run. A `Handler` on the main looper does not depend on the view's attachment, and it delivers the callback on the thread where window visibility events normally arrive.

The handler is created lazily. A helper with no delay never touches it, because `cancelPendingDetach()` checks `detachPending` before it uses the handler. This keeps the default case free of extra objects, apart from a small runnable and the lazy delegate, and it means that a plain unit test of the default behaviour needs no working looper.

`attachIfVisible()` needs a different condition. At present it tests `!attached` and the window visibility together, so a holder that is still attached skips the whole body. With a countdown running, the holder is still attached when the window returns, and that is the moment when the countdown has to be cancelled. I therefore check the visibility first and return if the window is hidden, then cancel any pending detach, and only then look at `attached`. A call made on bind while the window is hidden still does nothing, and it leaves a running countdown alone.

Several hidden events can arrive in a row, for example `INVISIBLE` at 0 ms and `GONE` at 300 ms. Restarting the countdown each time would push the detach to 800 ms, and the subscription would outlive the window by more than the chosen delay. I let only the first event start it, so with a delay of 500 ms the detach still comes at about 500 ms. A hidden event for a holder that is not attached starts nothing, since there is nothing to release.

When the countdown ends, the runnable calls `detach()`. That clears `detachPending`, and the existing `attached` check decides whether to notify the listener. All of this state is used from the main thread only, so it needs no locking. The price of the feature is that the handler keeps the helper, and through it the view, reachable for up to the delay after the window has gone. That is acceptable for a short delay, but the class documentation should say so and recommend an explicit `detach()` on unbind.

Two existing comments need attention. The one beside the `when` branches says that `INVISIBLE` and `GONE` both count as detached, which is no longer exact once a delay may lie in between, so it should speak of a hidden window. The documentation of `onDetached` should mention that the call can come later than the hidden event, because an implementer might otherwise assume that the window has only just disappeared.

Tests should pin down the default first: with no delay, a hidden event calls `onDetached` before `onWindowVisibilityChanged` returns. With a delay and a controllable main looper, they should cover a return before the deadline with no callbacks, a window that stays hidden with exactly one `onDetached`, and two hidden events that keep the first deadline. One more case should call `detach()` during the countdown, then attach again, and check that the old deadline passes without a second `onDetached`.

@@ -1,5 +1,7 @@
 package com.raltemex.lib.epoxy
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 /**
@@ -45,8 +47,25 @@
  *        }
  *    }
  * </pre>
+ *
+ * By default onDetached is called as soon as the window is hidden. A holder whose data is
+ * expensive to load again can ask for a delay. If the window is visible again before the delay
+ * has passed, the holder simply stays attached and gets no callback:
+ * <pre>
+ *
+ *    private val epoxyAttachHelper = EpoxyAttachHelper(this, detachDelayMillis = 500L)
+ * </pre>
+ * Subscriptions (and the view itself) are then kept for up to that delay after the window is
+ * hidden, so such a holder should also call [detach] when it is unbound.
+ *
+ * @param view holder to track, it must implement [Listener]
+ * @param detachDelayMillis how long the window has to stay hidden before the holder is detached,
+ * zero or less detaches immediately
  */
-class EpoxyAttachHelper(private val view: View) {
+class EpoxyAttachHelper @JvmOverloads constructor(
+    private val view: View,
+    private val detachDelayMillis: Long = 0L
+) {
 
     /**
      * Throws ClassCastException at construction if the view does not implement Listener, so only
@@ -59,18 +78,34 @@
      */
     private var attached: Boolean = false
 
+    /**
+     * View.postDelayed is not an option here: a view removed from its window holds posted work
+     * back until it is attached again, so the delayed detach might never run.
+     */
+    private val handler: Handler by lazy(LazyThreadSafetyMode.NONE) {
+        Handler(Looper.getMainLooper())
+    }
+    private val delayedDetach: Runnable = Runnable { detach() }
+    /**
+     * True while the window is hidden and delayedDetach is waiting to run.
+     */
+    private var detachPending: Boolean = false
+
     fun onWindowVisibilityChanged(visibility: Int) {
         when (visibility) {
-            // INVISIBLE and GONE both count as detached.
+            // INVISIBLE and GONE both count as hidden.
             View.VISIBLE -> attachIfVisible()
-            else -> detach()
+            else -> detachAfterDelay()
         }
     }
 
     fun attachIfVisible() {
         // Checks the window's current visibility, so callers may invoke this at any time (for
         // example on bind) and nothing happens while the window is hidden.
-        if (!attached && view.windowVisibility == View.VISIBLE) {
+        if (view.windowVisibility != View.VISIBLE) return
+        // The window came back in time, a holder that is still attached just stays attached.
+        cancelPendingDetach()
+        if (!attached) {
             // The flag is set before the callback, so a detach() from inside onAttached sees a
             // consistent state.
             attached = true
@@ -78,7 +113,31 @@
         }
     }
 
+    private fun detachAfterDelay() {
+        if (detachDelayMillis <= 0L) {
+            detach()
+            return
+        }
+        // Only the first hidden event starts the countdown, so INVISIBLE followed by GONE does
+        // not extend the delay.
+        if (attached && !detachPending) {
+            detachPending = true
+            handler.postDelayed(delayedDetach, detachDelayMillis)
+        }
+    }
+
+    private fun cancelPendingDetach() {
+        if (detachPending) {
+            detachPending = false
+            handler.removeCallbacks(delayedDetach)
+        }
+    }
+
+    /**
+     * Detaches immediately, even if a delay is set or already running.
+     */
     fun detach() {
+        cancelPendingDetach()
         if (attached) {
             // Cleared before the callback for the same reason as in attachIfVisible.
             attached = false
@@ -98,7 +157,8 @@
         fun onAttached()
 
         /**
-         * Holder must unsubscribe form all data sources.
+         * Holder must unsubscribe form all data sources. If the helper was created with a delay,
+         * this can be called that much later than the window was hidden.
          */
         fun onDetached()
     }
